Opening a repository is not all-or-nothing today. For an unknown guid, the new repository is registered with the store before its metadata reaches disk. If that save fails, the store keeps listing a repository that has nothing on disk. For a known guid, the new name is set in memory before the save, so a failed save leaves memory and disk disagreeing. Either way, the next open or delete works from state that was never persisted. A failed open should leave the store and the repository's metadata as they were before the call, while the original error still reaches the caller.

Right now `openRepository` does three things in one straight run. It asserts the write lock and runs the checks through `deleteRepositoryByGuid`. Then it looks the guid up with `repositoryStore.findRepository`. Finally it calls `setMetadata` and `saveMetadata` on whichever repository it ends up with. Each branch mutates state before the disk write. In the create branch, `repositoryStore.addRepository(repository)` has already run. In the update branch, `setMetadata(info)` has already replaced the old metadata object. Nothing undoes either step if `saveMetadata` throws, so a failure midway leaves memory ahead of disk.

Take the create case with guid "abc" and name "job-a". The directory becomes `new File(repositoryStore.getDir(), "abc")` and the repository is added to the store. If `saveMetadata` then throws, the exception leaves `openRepository`, but the store still holds that repository with `Repository("abc", "job-a")` set in memory only. The next `openRepository("abc", "job-a")` finds it through `findRepository`. It takes the update branch and reads `ciJobUrl` and retention from metadata that was never written. With the new lines, the same failure removes the repository from the store again before the exception propagates. The retry then takes the create branch as if the first attempt had never happened.

The update case with guid "abc" and new name "job-b" fails differently. The repository already exists, and its in-memory metadata is swapped for one named "job-b" before the save. If the save throws, memory says "job-b" while disk probably still says the old name. With the new lines, the old metadata object is put back on the repository, so memory matches disk again.

I'm splitting the two branches into private helpers, `updateRepository` and `createRepository`. Each one owns its own undo step, and `openRepository` is left with the lock assertion, the checks, the lookup and the branch choice. The other way would be one large try block around the old body, with flags recording which branch ran. That mixes two different undo actions in one handler and makes it easy to undo the wrong thing. Separate helpers keep each rollback next to the mutation it reverses.

For the catch, I use `catch (Throwable e)` followed by `throw e`. I don't name the exception types that `saveMetadata` throws, and that is deliberate. I know they are at most `LockException` or unchecked, since `openRepository` declares only `LockException`. Java's precise rethrow then lets the helpers declare `throws LockException` while rethrowing an effectively final `Throwable`. Naming `LockException` in a multi-catch would not compile if `saveMetadata` turns out never to throw it, and this form avoids that risk. Errors are caught too, but they are rethrown unchanged, so callers see exactly the exception they see today.

The create rollback calls `repositoryStore.deleteRepository`, the same store call `removeRepository` already uses. It does not go through `removeRepository`, because that path runs its own license check. A rollback of our own half-made repository should not depend on that check, and the checks themselves stay exactly as they are. The store's delete probably also clears whatever `saveMetadata` managed to create on disk, such as the logs directory; that still has to be checked. The rollback itself could fail. I don't want that to mask the real cause, so `discardRepository` catches it and attaches it with `addSuppressed` to the original exception, which is then rethrown.

The update rollback only calls `setMetadata(oldInfo)`. I don't guard it further, because restoring a field that was just read with `getMetadata` is very unlikely to fail. The new metadata for an update is still built as a fresh `Repository(guid, name, oldInfo.ciJobUrl, oldInfo.getRetention())`, so `ciJobUrl` and retention carry over as before. The `deleteRepositoryByGuid` comment, which says a failed check stops `openRepository` before anything is written, stays true because the checks still run first. The class comment needs a sentence about the rollback, since it now describes the create path only up to the save.

Callers see no difference on success. The Jenkins wrapper still gets the repository back from `openRepository` and reads its guid. The delete handler's use of `removeRepository` is unaffected. On failure the same exception still reaches them, now possibly carrying a suppressed rollback error, and the store no longer keeps a repository the caller was told could not be opened.

A test should make `saveMetadata` fail for an unknown guid. It should then assert that `findRepository(guid)` returns null afterwards and that the original exception is the one thrown. A second case should make the save fail for a known guid and assert that `getMetadata()` returns the very same object as before the call. A third case should make `deleteRepository` fail during the rollback and check that its exception appears in the suppressed list of the thrown one.

@@ -2,7 +2,9 @@
  * Creates and removes repositories under a shared state lock, running license and limit checks
  * from a fresh LimitChecker before each change. Opening a known guid writes new metadata with the
  * given name and keeps the CI job URL and retention. An unknown guid gets a new directory under
- * the store's directory and is registered with the store before its metadata is saved.
+ * the store's directory and is registered with the store before its metadata is saved. If saving
+ * fails, a new repository is taken out of the store again and a known one gets its previous
+ * metadata back, so a failed open leaves the store as it was.
  */
 package com.alvero.youmonitor.repository;
 
@@ -56,25 +58,66 @@
 
 		// check if update or create operation ...
 		SessionRepository repository = repositoryStore.findRepository(guid);
-		Repository info;
 		if (repository != null) {
-			// if update reuse old repository retention settings.
-			Repository oldInfo = repository.getMetadata();
-			// Builds a new metadata object instead of editing the old one, carrying over ciJobUrl
-			// and retention.
-			info = new Repository(guid, name, oldInfo.ciJobUrl, oldInfo.getRetention());
+			updateRepository(repository, guid, name);
 		} else {
 			// Otherwise create a new repository.
-			File dir = new File(repositoryStore.getDir(), guid);
-			repository = new SessionRepository(context, dir);
-			repositoryStore.addRepository(repository);
-			info = new Repository(guid, name);
+			repository = createRepository(guid, name);
 		}
+		return repository;
+	}
 
+	/**
+	 * Replaces the metadata of a known repository. If saving fails, the previous metadata is put
+	 * back so the in-memory state keeps matching what is on disk.
+	 */
+	private void updateRepository(@NotNull SessionRepository repository, @NotNull String guid,
+			@NotNull String name) throws LockException {
+		// if update reuse old repository retention settings.
+		Repository oldInfo = repository.getMetadata();
+		// Builds a new metadata object instead of editing the old one, carrying over ciJobUrl
+		// and retention.
+		Repository info = new Repository(guid, name, oldInfo.ciJobUrl, oldInfo.getRetention());
 		repository.setMetadata(info);
-		// Writes the metadata to disk and makes sure the logs directory exists.
-		repository.saveMetadata();
+		try {
+			// Writes the metadata to disk and makes sure the logs directory exists.
+			repository.saveMetadata();
+		} catch (Throwable e) {
+			repository.setMetadata(oldInfo);
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers a new repository and saves its metadata. If saving fails, the repository is
+	 * removed from the store again before the error is passed on.
+	 */
+	private @NotNull SessionRepository createRepository(@NotNull String guid, @NotNull String name)
+			throws LockException {
+		File dir = new File(repositoryStore.getDir(), guid);
+		SessionRepository repository = new SessionRepository(context, dir);
+		repositoryStore.addRepository(repository);
+		try {
+			repository.setMetadata(new Repository(guid, name));
+			// Writes the metadata to disk and makes sure the logs directory exists.
+			repository.saveMetadata();
+		} catch (Throwable e) {
+			discardRepository(repository, e);
+			throw e;
+		}
 		return repository;
+	}
+
+	/**
+	 * Takes a half-created repository out of the store. A failure here is attached to the original
+	 * cause instead of replacing it.
+	 */
+	private void discardRepository(@NotNull SessionRepository repository, @NotNull Throwable cause) {
+		try {
+			repositoryStore.deleteRepository(repository);
+		} catch (Throwable rollbackError) {
+			cause.addSuppressed(rollbackError);
+		}
 	}
 
 	public void removeRepository(@NotNull SessionRepository repository) throws LockException {
